The ongoing recording notification only shows the app name and a status line. Users have to open the app to stop, pause, resume or mark a recording. The file already prepares a control layout with those buttons, but it never appears in the notification. The visible notification should offer these controls and keep them in step with the recorder state.

When the hide preference is off, or the device check requires a visible notification, showNotification builds a standard ongoing notification. It sets a small icon, ticker, timestamp, the app name as title and a recording/paused line as text. updateNotification later refreshes only the timestamp and content text on the saved mBuilder. initRemote, however, already fills a RemoteViews from remote_notification with the duration, the status and three buttons. Record is wired to RECORD_ACTION_STOP or RECORD_ACTION_PRE_START, mark to RECORD_ACTION_MARK, and save to pause or resume. Nothing calls initRemote, so none of these controls ever reach the user.

The simplest way to expose them is to attach that view to the builder with setCustomContentView and use NotificationCompat.DecoratedCustomViewStyle, so the system keeps drawing its header with the icon, app name and time. I prefer this to adding plain addAction buttons. The layout, click wiring and night-mode tinting already exist, and separate actions would need their own labels and icons that this file has no resources for. The minimal hidden path stays as it is, because it is meant to be as invisible as possible.

initRemote caches mRemoteView and keeps calling setters on it. A RemoteViews object records every setter call, so reusing one instance on each update would grow its action list without bound. For that reason I clear mRemoteView just before each call, in both showNotification and updateNotification, so each post carries a fresh view. updateNotification must also set the custom view again, because the pending intent on iv_save switches between pause and resume with RecorderUtils.isPause(). The one on iv_record switches between stop and pre-start with RecorderService.isRecording(). release already drops mRemoteView, so nothing extra is needed there.

Example: while recording and not paused, the notification today shows the title and "recording" text with no buttons. With the new lines it shows the elapsed time and status, with stop, mark and pause buttons. After a pause, updateNotification rebuilds the view, so iv_save now sends RECORD_ACTION_RESUME instead of RECORD_ACTION_PAUSE. A test should check that the posted notification has a custom content view in the visible case and none in the hidden case. It should also check that after updateNotification the save button's intent follows the pause state.

@@ -194,6 +194,8 @@
                         .build();
             }
         } else {
+            // Start from a fresh remote view so the controls carry only the current state.
+            mRemoteView = null;
             mNotification = mBuilder.setContentIntent(mainIntent)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.appicon_noti)
@@ -202,6 +204,8 @@
                     .setOngoing(true)
                     .setContentTitle(mContext.getString(R.string.app_name))
                     .setContentText(mContext.getString(RecorderUtils.isRecording() ? R.string.notification_recording : R.string.pause))
+                    .setCustomContentView(initRemote(context))
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .build();
         }
 
@@ -252,9 +256,9 @@
     }
 
     /**
-     * Refreshes the timestamp and status text through the builder saved by showNotification. It
-     * skips the update when the notification is hidden and not required, or when the builder is
-     * null (before showNotification or after release).
+     * Refreshes the timestamp, status text and recording controls through the builder saved by
+     * showNotification. It skips the update when the notification is hidden and not required, or
+     * when the builder is null (before showNotification or after release).
      */
     public static void updateNotification(RecorderService context) {
         Context mContext = context.getApplicationContext();
@@ -264,6 +268,9 @@
         if ((!RecorderPreference.getHideNotification(mContext)) || DeviceCompat.requiresVisibleNotification()) {
             if (mBuilder != null) {
                 mBuilder.setWhen(System.currentTimeMillis()).setContentText(mContext.getString(RecorderUtils.isRecording() ? R.string.notification_recording : R.string.str_paused));
+                // Rebuild the controls so the buttons follow the current recording and pause state.
+                mRemoteView = null;
+                mBuilder.setCustomContentView(initRemote(context));
 
                 mNotification = mBuilder.build();
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
